When the server answers a POST with 200 but the connection breaks while the body is being read, the callback receives code 200 with an empty string, so a failed request looks like a success with nothing in it. Such a request should reach the callback as 400, the code already used for requests that fail before any answer. All other codes and bodies stay as they are.

Failures should also be easier to diagnose: the Android log should say which request failed, at what point and why, including a redirect without a Location header. An answer that merely has no body should not be logged as a failure.

The outcome of a request travels in two pieces: the string that the method returns and the responseCode field. The field starts at 400 and is overwritten as soon as getResponseCode gives an answer. The body is read after that. So the code is settled before the request is really finished, and nothing takes it back when the last part goes wrong.

The catch at the end shows the gap. It swaps the result for an empty StringBuilder, prints the stack trace and leaves responseCode at whatever it last held. For a failure before any answer that is right, because the field still says 400. For a failure in the middle of a 200 body it is wrong, because the field says 200 and the text collected so far is thrown away.

Take request 7, where the server sends a 200 status, one line of the body, and then the connection drops. Today readLine throws, the catch discards that line, and the callback gets 7, 200 and an empty string. A server that deliberately answers 200 with no content produces exactly the same three values. With the new lines the callback gets 7, 400 and an empty string, while the deliberate empty answer still gives 200.

I choose 400 because the comment on the field already gives it that meaning: the non-success code for a request that failed on our side. A new value such as 0 or -1 would be more distinctive, but callers would then meet a number that this field does not use for its own failures today. Callers probably compare with 200 and treat the rest as failure, which still has to be checked, and 400 is the safest fit for that.

The correction belongs in the catch and needs only the test for 200. Once responseCode is 200 the redirect branch is not entered, or has already finished, and all that remains is reading the body. So a 200 held inside the catch can only mean an unreadable body. Every other code is left alone: a 500 whose error body breaks off is still a 500, and a redirect that cannot be followed still reports its 3xx code. Those already read as non-success and tell the caller more than a flat 400 would.

I could instead assign the field only after the body is read, using a local variable until then. That would lose the real code for a broken 500 or a failed redirect, or need extra handling to save it, and callers would see more change than the problem calls for. One condition in the catch keeps the effect to the single case that misleads.

The second weakness is in the branch for codes other than 200. It wraps getErrorStream in an InputStreamReader without asking whether there is a stream. That method is documented to return null when there is no error data, which is the normal situation for a 204. The constructor then throws a NullPointerException, and a perfectly ordinary answer ends up in the catch with a stack trace.

For a 204 the callback gets 204 and an empty string today, and it gets the same two values afterwards. What changes is that the null is recognised, nothing is thrown, and nothing is logged. This matters more once the log message says outright that a request failed, since a false alarm there would be worse than a stray trace. When there is an error stream, it is still read to its end and its text is still not returned.

The third weakness is the message. printStackTrace shows the exception but not which request it belongs to, nor whether it was connecting, waiting, following a redirect or reading. A timeout can come from several of those. I keep a short description of the current step in a local variable and put it in the log line together with requestId, the code being reported and the exception. Separate catch clauses per exception type would not help, because the type does not reveal the phase.

The exception goes into the message text as well as being passed as the throwable. Android's Log leaves out the trace for an UnknownHostException, at least on many versions, so a device with no network could otherwise leave a line with no cause in it. I leave out the address and the parameters: the request id is enough to find the call, and the parameters are the caller's data.

A redirect with no Location header currently passes null to new URL, which throws an exception that says nothing about a header. Checking for null first and throwing an IOException that names the missing header gives the same outcome for the callback, so a bare 302 still arrives as 302 with an empty string. A relative Location still makes new URL throw, as the comment there says. Resolving it would be new behaviour rather than better reporting, so I leave that alone.

Both branches run the same reading loop, so I move it into one private method that takes the stream. It joins lines without their breaks exactly as the loops do now, and it closes the reader in a finally block, which neither branch does at present. A failure while closing must be swallowed there: by then the text is either complete or an exception is already on its way, and a close error should neither turn a good 200 into a 400 nor hide the real cause.

With the loop returning a String, the result can start as an empty string and be assigned only when a 200 body has been read completely. An exception halfway through leaves it empty with no reset in the catch. The comments that describe the code handed to the callback also need to mention the step back from 200 to 400, both in the field's comment and in the opening description, or they would become false.

Tests should pin the pairs of code and string. A 200 whose body ends early gives 400 and an empty string; a complete 200 with two lines gives 200 and those lines joined; an empty but complete 200 stays 200. A 204 gives 204 with no error logged, a 500 with a body gives 500 and an empty string, and a 302 without Location gives 302 with a log line that mentions the header. A local server that announces a longer body than it sends should be enough to provoke the first case.

@@ -3,18 +3,22 @@
  * ResultCallback. doInBackground passes its first argument as the URL to postRequest. postRequest
  * encodes the params with encodeParams, writes them, follows at most one 3xx redirect by repeating
  * the POST, and reads the body. onPostExecute then hands the request id, the last response code
- * and the body to the callback on the main thread.
+ * and the body to the callback on the main thread. If the body of a 200 response cannot be read to
+ * its end, the callback gets 400 instead of 200.
  */
 package com.galmelin.premiervideokiosk;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import app.util.ResultCallback;
 import app.util.TlsSocketFactory;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,9 +44,12 @@
 		this.callback			= callback;
 	}
 	
+	private static final String TAG = "HttpPostTask";
+
 	/**
-	 * Stays 400 when the request fails before any response code is read, so the callback still
-	 * gets a non-success code.
+	 * Stays 400 when the request fails before any response code is read, and goes back to 400 when
+	 * the body of a 200 response cannot be read to its end, so the callback gets a non-success
+	 * code in both cases.
 	 */
 	private int responseCode = 400;
 	private ResultCallback callback;
@@ -80,7 +87,11 @@
 		if (!urlString.toLowerCase().matches("^\\w+://.*")) 
 			urlString = "http://" + urlString;
 
-        StringBuilder result;
+        // Stays empty unless the body of a 200 response is read to its end.
+        String result = "";
+
+        // What the request is busy with, for the message logged when it fails.
+        String step = "opening the connection";
 
 		try 
 		{
@@ -106,6 +117,7 @@
             connection.setDoOutput(true);
             ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
 
+            step = "connecting and sending the parameters";
             String      parms = encodeParams(kv);
             OutputStream os = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -114,14 +126,20 @@
             writer.close();
             os.close();
 
+			step = "waiting for the response";
 			responseCode = ((HttpURLConnection) connection).getResponseCode();
 
 			// Only codes 300 to 305 count as redirects, and only one hop is taken; a second
-			// redirect comes back as its code with an empty body. A missing or relative Location
-			// makes new URL throw, which ends in the catch below.
+			// redirect comes back as its code with an empty body. A missing Location is reported
+			// as such and a relative one makes new URL throw; both end in the catch below.
 			if (responseCode >= 300 && responseCode <= 305) 
 			{
+				step = "following a " + responseCode + " redirect";
 				String location = connection.getHeaderField("Location");
+
+				if (location == null)
+					throw new IOException("Redirect has no Location header");
+
 				url = new URL(location);
                 connection = url.openConnection();
 
@@ -153,42 +171,69 @@
 
 			if (responseCode == 200) 
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                result = new StringBuilder();
-
-				String line = reader.readLine();
-
-				while (line != null)
-				{
-					result.append(line);
-					line = reader.readLine();
-				}
+				step = "reading the response body";
+				result = readBody(connection.getInputStream());
 			} 
 			else 
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(((HttpURLConnection) connection).getErrorStream()));
-                result = new StringBuilder();
-				String line = reader.readLine();
-
-				while (line != null)
+				// The error body is read but not returned. An answer without one, such as a 204,
+				// has no error stream, and that is not a failure.
+				InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+
+				if (errorStream != null)
 				{
-					result.append(line);
-					line = reader.readLine();
+					step = "reading the error body";
+					readBody(errorStream);
 				}
-
-				// The error body is read but not returned.
-				result = new StringBuilder();
 			}
 		} 
 		catch (Exception e)
 		{
-            // Any failure, including I/O errors or a bad URL, yields an empty string, and
-            // responseCode keeps whatever value it last held.
-            result = new StringBuilder();
-			e.printStackTrace();
+            // Any failure, including I/O errors or a bad URL, yields an empty string. A 200 seen
+            // here means that its body could not be read, so it must not be reported as a success;
+            // any other code is kept.
+			if (responseCode == 200)
+				responseCode = 400;
+
+			// Log may omit the trace of some network exceptions, so the message names the cause.
+			Log.e(TAG, "POST request " + requestId + " failed while " + step
+					+ ", reporting code " + responseCode + ": " + e, e);
 		}
 
-		return result.toString();
+		return result;
+	}
+
+	/**
+	 * Reads the stream to its end, joining the lines without their line breaks, and closes it.
+	 */
+	private String readBody(InputStream stream) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+		try
+		{
+			StringBuilder body = new StringBuilder();
+			String line = reader.readLine();
+
+			while (line != null)
+			{
+				body.append(line);
+				line = reader.readLine();
+			}
+
+			return body.toString();
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+				// The body is already complete, or a more telling exception is on its way.
+			}
+		}
 	}
 
 	@Override
